When sending the SMS code or binding a phone fails, the screen shows a short retry text or the server's message, and nothing else is kept. The throwable passed to onError is discarded, the server's result code is never recorded, and a rejected phone number or a view that is not a Context leaves no trace. This makes it hard to tell a network failure from a server rejection or a wiring mistake. The presenter should write useful diagnostics to the Android log for each request and outcome. Logs must not contain full phone numbers or verification codes, and what the user sees must not change.

The presenter does two jobs. sendSmsCode subscribes to DataRepository.fetchVerifyCode, and bindPhone subscribes to updateUserProfile. Each observer turns the result into a view callback. A code of 10000 calls onSmsCodeSent or onBindSuccess. Any other code calls showMessage with the server's message. onError ignores its Throwable and shows a fixed Chinese retry string. The comment in sendSmsCode says so plainly: a transport or parse error has no server message, so the user sees a fixed text. That is fine for the user. For anyone debugging it means a timeout, a JSON parse failure and a bad certificate all look the same, and the exception is lost.

The success and rejection paths have the same gap in a milder form. When the server answers with a code other than 10000, only the message text reaches a toast-like view. The numeric code is never recorded, and it is usually what you need to tell one server condition from another. No log line marks when a request starts, so you cannot even confirm from the log that the button reached the presenter.

The other two methods have a quieter problem. validatePhone casts the attached view to Context. The comment warns that the view must itself be a Context, but attachView accepts any BindPhoneView and says nothing. In the activity the view is the activity, so this works today. A fragment or test double would fail only later, with a ClassCastException inside validatePhone. A warning at attach time points straight at the cause. validatePhone also returns an empty string after PhoneUtils has toasted, and nothing records that the input was rejected.

I use android.util.Log with a single class tag. The file already depends on the Android platform through android.content.Context, and rx only gives us the Observer callbacks and CompositeSubscription. A logging facade would be a new dependency for one presenter. Routing errors through the view would change the view contract the activity implements. Log.e carries the Throwable, so onError gets the full stack trace. Log.w covers server rejections, a rejected phone and the non-Context view. Log.d covers request starts and successes.

Privacy limits what I can log. The params maps hold the phone number, the user id and, for binding, the SMS code. I log only the key set of the map, never its values, through a small helper that copes with a null map. The phone number passed to bindPhone and the normalised number from validatePhone are logged masked: everything but the last four characters is replaced by four asterisks, and a value of four characters or fewer becomes just asterisks. For a rejected number I log only the input length, since the raw text could still be a real number with a typo. The server message is logged as is, because it is already shown to the user.

The bindPhone javadoc says phone "is only handed back to onBindSuccess". Once the number also appears masked in logs, that wording is no longer exactly true. I reword it to say the number is handed back to onBindSuccess and appears in logs only masked. The claim that matters stays: phone is still not put into params. The file header still holds, because results reach the view exactly as before.

Behaviour must not move. Every view callback keeps its arguments and its order relative to the others. Each log call comes just before the callback it describes. validatePhone still returns exactly what PhoneUtils.validatePhone returned. It only reads that value into a local first and checks it for null or emptiness before logging. The attachView check uses instanceof and only warns. It stores the view and subscriptions as before, so the activity's call behaves as today. Neither masking nor key listing touches the map the repository receives.

Two examples. Suppose bindPhone is called with phone "13800001234" and the server answers with a code other than 10000. Today the user sees the server message and nothing is logged. Afterwards the user sees the same message. The log gets a debug line when the request starts, showing the param keys and "****1234", then a warning with the numeric code and the message. Now suppose validatePhone gets "12" and PhoneUtils rejects it. The method still returns an empty string after the toast, and the log gains "validatePhone: rejected input of length 2".

Some edge cases. PhoneUtils may return null rather than empty, so the emptiness check guards against null instead of calling isEmpty on it. The masking helper handles null and short values and does not throw. An onNext with a null bean would already throw today at bean.getCode(), and I leave that as it is, because this change is about visibility, not control flow.

For tests, I would use Robolectric's ShadowLog or a similar setup. The tests should check that onError logs at error level with the same Throwable instance. They should check that a rejected response logs its code. Most importantly, no log line for either request may contain the unmasked phone or any param value. One more test should attach a non-Context view and expect the warning, with the view stored as before.

@@ -7,6 +7,7 @@
 package com.melvarel.hybx.mvp.login.bind;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melvarel.hybx.data.DataRepository;
 import com.melvarel.hybx.data.module.ModuleCommon;
@@ -23,9 +24,14 @@
  */
 public class BindPhonePresenter {
     private BindPhoneContract.BindPhoneView view;
+    private static final String TAG = "BindPhonePresenter";
+
     private CompositeSubscription subscriptions;
 
     public void attachView(BindPhoneContract.BindPhoneView view, CompositeSubscription subscriptions) {
+        if (!(view instanceof Context)) {
+            Log.w(TAG, "attachView: view is not a Context, validatePhone will fail");
+        }
         this.view = view;
         this.subscriptions = subscriptions;
     }
@@ -34,10 +40,17 @@
     public String validatePhone(String phone) {
         // The attached view is cast to Context, so the view given to attachView must itself be a
         // Context, such as an Activity.
-        return PhoneUtils.validatePhone((Context) view, phone);
+        String normalised = PhoneUtils.validatePhone((Context) view, phone);
+        if (normalised == null || normalised.isEmpty()) {
+            Log.w(TAG, "validatePhone: rejected input of length " + (phone == null ? 0 : phone.length()));
+        } else {
+            Log.d(TAG, "validatePhone: accepted " + maskPhone(normalised));
+        }
+        return normalised;
     }
 
     public void sendSmsCode(HashMap<String, String> params) {
+        Log.d(TAG, "sendSmsCode: requesting code with params " + describeKeys(params));
         subscriptions.add(DataRepository.getInstance().fetchVerifyCode(params).subscribe(new Observer<ModuleCommon>() {
             @Override
             public void onCompleted() {
@@ -46,15 +59,19 @@
             @Override
             public void onError(Throwable e) {
                 // A transport or parse error has no server message, so a fixed retry text is shown
-                // instead.
+                // instead; the cause goes to the log.
+                Log.e(TAG, "sendSmsCode: request failed", e);
                 view.showMessage("获取验证码失败，请重试");
             }
 
             @Override
             public void onNext(ModuleCommon bean) {
                 if (bean.getCode() == 10000) {
+                    Log.d(TAG, "sendSmsCode: code sent");
                     view.onSmsCodeSent();
                 } else {
+                    Log.w(TAG, "sendSmsCode: server rejected request, code=" + bean.getCode()
+                            + ", message=" + bean.getMessage());
                     view.showMessage(bean.getMessage());
                 }
             }
@@ -62,10 +79,11 @@
     }
 
     /**
-     * Sends the caller's params as a profile update. phone is not added to params here; it is only
-     * handed back to onBindSuccess.
+     * Sends the caller's params as a profile update. phone is not added to params here; it is
+     * handed back to onBindSuccess and appears in logs only masked.
      */
     public void bindPhone(HashMap<String, String> params, final String phone) {
+        Log.d(TAG, "bindPhone: binding " + maskPhone(phone) + " with params " + describeKeys(params));
         subscriptions.add(DataRepository.getInstance().updateUserProfile(params).subscribe(new Observer<ModuleCommon>() {
             @Override
             public void onCompleted() {
@@ -73,17 +91,34 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "bindPhone: request failed for " + maskPhone(phone), e);
                 view.showMessage("绑定失败，请重试");
             }
 
             @Override
             public void onNext(ModuleCommon bean) {
                 if (bean.getCode() == 10000) {
+                    Log.d(TAG, "bindPhone: bound " + maskPhone(phone));
                     view.onBindSuccess(bean, phone);
                 } else {
+                    Log.w(TAG, "bindPhone: server rejected request, code=" + bean.getCode()
+                            + ", message=" + bean.getMessage());
                     view.showMessage(bean.getMessage());
                 }
             }
         }));
     }
+
+    /** Keeps only the last four characters so logs never carry the full number. */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /** Lists only the keys of the request, since its values include the phone and the code. */
+    private static String describeKeys(HashMap<String, String> params) {
+        return params == null ? "null" : params.keySet().toString();
+    }
 }
